The fuel flags on a vehicle can be switched on but never switched off. Calling setTurbo, setAtmosferico, setCatalizado, setNoCatalizado or setSinCombustible with false does nothing. A vehicle that was once marked turbo therefore stays turbo even after the flag is cleared, and that stale fuel is then used for inspections and exports. Clearing a flag should drop the vehicle back to the neutral "other" fuel, but only when that flag is the fuel currently set. It must not matter in which order a form applies its flags.

The vehicle keeps its fuel in one field, combustible. The five boolean pairs (isSinCombustible/setSinCombustible, isCatalizado/setCatalizado, isNoCatalizado/setNoCatalizado, isAtmosferico/setAtmosferico, isTurbo/setTurbo) are views over that field. Each is-method tests a code of the current constant. Each setter does nothing unless its argument is true, in which case it stores the matching constant. The comment on setSinCombustible even states that false leaves combustible unchanged. So the pairs are read-write in name but one-directional in practice.

This matters because these pairs look like they are meant to be bound to checkboxes, or to something similar that writes every flag back. Take a vehicle stored as Diesel_Turbo. When setTurbo(false) is called, isTurbo still answers true and isDiesel still answers true. The inspection loader reads getCombustible().getGod() and keeps sending the turbo code. The only way to leave a fuel today is to set a different one to true. Marking a vehicle as "none of these" is impossible.

Each false branch should reset the fuel only when the flag being cleared is the one currently in force. If so, it stores TipoCombustible.Otros. Otros is already what getCombustible substitutes for a null fuel, so it is the natural neutral value. Sin_combustible is a real choice with its own flag, so it cannot serve as the cleared state.

I prefer the conditional reset to an unconditional one because of ordering. If setTurbo(false) always wrote Otros, a form that applies setCatalizado(true) and then setTurbo(false) would wipe the gasoline choice it had just made. With the guard, a false only undoes its own constant, so the result no longer depends on call order.

Consider switching from turbo to catalysed gasoline. If catalizado=true comes first, the fuel becomes Gasolina_Catalizado and the later turbo=false sees isTurbo false and leaves it alone. If turbo=false comes first, the fuel goes to Otros and catalizado=true then sets the gasoline constant. Both orders end in the same place.

The guard reuses the existing is-methods rather than comparing constants directly. That keeps the "is this my fuel" rule in one spot per pair. According to their comments, isCatalizado matches only Gasolina_Catalizado, isNoCatalizado only Gasolina_No_Catalizado, and isSinCombustible only Sin_combustible. isAtmosferico and isTurbo test the "D" and "T" codes, which probably each belong to a single diesel constant. Calling an is-method on a null fuel stores Otros through getCombustible first. That is harmless, because the false branch would leave Otros in place anyway. True arguments behave exactly as before, so the existing test that calls setSinCombustible(true) and then asserts isSinCombustible still holds. The persistence mapping is on fields, so loading an entity probably never goes through these setters and stored rows are not rewritten.

Two examples with concrete values show the change. A vehicle with Diesel_Turbo receiving setTurbo(false) currently stays Diesel_Turbo, with isTurbo and isDiesel both true. Afterwards it holds Otros, and isTurbo, isDiesel and isGasolina are all false. A vehicle with Gasolina_Catalizado receiving setTurbo(false) keeps Gasolina_Catalizado in both cases, because isTurbo is false for it. Callers will notice this difference: clearing the active flag now really changes getCombustible, and the loader then sends Otros's code instead of the old one.

The comment on setSinCombustible has to be rewritten, because its statement about false is no longer true. I describe the new rule there once, for all five setters. The class header only says the pairs are views over combustible, which stays accurate. A test should pin down four cases. Clearing the active flag yields Otros. Clearing a non-active flag leaves the fuel untouched. Switching turbo to catalysed gives the same result in either setter order. Clearing Sin_combustible after setSinCombustible(true) makes isSinCombustible false again.

@@ -373,11 +373,16 @@
     }
 
     /**
-     * Like the other fuel setters, it acts only on true; passing false leaves combustible
-     * unchanged.
+     * Like the other fuel setters, true selects the matching fuel and false clears it back to
+     * Otros, but only when that fuel is the current one; false for any other fuel leaves
+     * combustible unchanged, so the order in which the flags are applied does not matter.
      */
     public void setSinCombustible(boolean sinCombustible) {
-        if (sinCombustible) setCombustible(TipoCombustible.Sin_combustible);
+        if (sinCombustible) {
+            setCombustible(TipoCombustible.Sin_combustible);
+        } else if (isSinCombustible()) {
+            setCombustible(TipoCombustible.Otros);
+        }
     }
 
     /**
@@ -391,7 +396,11 @@
     }
 
     public void setCatalizado(boolean catalizado) {
-        if (catalizado) setCombustible(TipoCombustible.Gasolina_Catalizado);
+        if (catalizado) {
+            setCombustible(TipoCombustible.Gasolina_Catalizado);
+        } else if (isCatalizado()) {
+            setCombustible(TipoCombustible.Otros);
+        }
     }
 
     public boolean isNoCatalizado() {
@@ -401,7 +410,11 @@
     }
 
     public void setNoCatalizado(boolean noCatalizado) {
-        if (noCatalizado) setCombustible(TipoCombustible.Gasolina_No_Catalizado);
+        if (noCatalizado) {
+            setCombustible(TipoCombustible.Gasolina_No_Catalizado);
+        } else if (isNoCatalizado()) {
+            setCombustible(TipoCombustible.Otros);
+        }
     }
     
     public boolean isAtmosferico() {
@@ -411,7 +424,11 @@
     }
 
     public void setAtmosferico(boolean atmosferico) {
-        if (atmosferico) setCombustible(TipoCombustible.Diesel_Atmosferico);
+        if (atmosferico) {
+            setCombustible(TipoCombustible.Diesel_Atmosferico);
+        } else if (isAtmosferico()) {
+            setCombustible(TipoCombustible.Otros);
+        }
     }
     
     public boolean isTurbo() {
@@ -421,7 +438,11 @@
     }
 
     public void setTurbo(boolean turbo) {
-        if (turbo) setCombustible(TipoCombustible.Diesel_Turbo);
+        if (turbo) {
+            setCombustible(TipoCombustible.Diesel_Turbo);
+        } else if (isTurbo()) {
+            setCombustible(TipoCombustible.Otros);
+        }
     }
 
     public String getModelo() {
